A dialog does not survive a change of place reliably. One shown over a scene follows the player only into another iso scene. Anywhere else it vanishes from view, yet it still blocks every overlay and dialog. One shown as an overlay is lost on any move.

An open dialog should follow the player into whatever place comes next. During a puzzle, or with no place, it should wait without blocking anything and return with the next place. Hiding the dialog also drops a waiting one, and a newly shown dialog replaces it. The bird's eye slot must stay right throughout.

The panel has two ways of showing a dialog, and only one of them is considered when the place changes. showDialog either wraps the dialog in dialogStack and pushes it as an overlay, or hands it to the iso scene as a layer. The title is kept in dialogTitle only for the second kind, because setPlaceView reads it only when the new view is an iso scene.

The worse case is a scene-layer dialog when the next view is not an iso scene. In setPlaceView the test is haveDialog && haveISO, so with haveISO false the code just gives the chat entry its focus back. dialogPanel is still set, though the scene that displayed it is gone. The comment in showDialog says canPush refuses while dialogPanel is non-null, so the player is left with nothing on screen and no way to open an overlay until something calls hideDialog.

Take a dialog titled "Trade" shown over a scene, followed by a move to a port. Under the present lines dialogTitle is "Trade", dialogPanel is the component, the dialog is on no visible view, and the closing event is fired with false and false, so nobody hears anything. Under the new lines the dialog is set aside, the port goes in, and "Trade" goes up again as an overlay. The event is still false to false, which is now right, because a dialog really is showing.

An overlay dialog fails the other way. setPlaceView empties the stack and calls removePanel with no panel named, and the comment in hideDialog implies that such a call ends up back in hideDialog. So the dialog is discarded and its title was never stored. Nothing is blocked, but a dialog the player had open disappears simply because the place moved on.

I want one path for both kinds. I split the visual work out of showDialog and hideDialog: installDialog puts a dialog up in whichever form suits the current view, and takeDownDialog removes it in whichever form it was shown. Neither fires display_dialog. The public methods keep doing that, and setPlaceView can then move a dialog without telling listeners it closed and reopened.

The smaller alternative is an extra branch in setPlaceView that pushes the dialog when the new view is not iso. That would rescue the scene-layer case, but not the overlay one, and it leaves puzzles unsolved: setPlaceView returns early for a PuzzlePlaceView, so dialogPanel would stay set and keep refusing pushes. PuzzleDirector pushes its host through pushPanel, so a dialog nobody can see can stop a puzzle from being displayed.

That is why a dialog between places needs its own state. heldDialog holds the title and component in an OverlayEntry, which already has the right shape, while dialogPanel goes back to meaning only a dialog that is on display. Setting the entry aside happens before the early return, so a puzzle gets a clear panel and the next ordinary view gets the dialog. I treat a null view the same way, since an overlay over nothing would probably just flicker between two places.

Order matters at the top of setPlaceView. The stack has to be emptied before the dialog comes down, because the single-entry veto in removePanel could otherwise keep a dialog overlay up. takeDownDialog still pops dialogStack by name, for the reason the existing comment gives. For a scene layer it calls removeDialog on the outgoing view, which the move does not do today. hideDialog already relies on that call, so I expect it to be safe, and it means a scene view that comes back later is not still holding an old dialog.

Restoring has to be quiet. For a view that is not an iso scene I ask canPush first, because pushPanel plays error feedback when it refuses and the player has done nothing wrong. If there is no room, or the scene declines the dialog, heldDialog is left alone and the next place tries again. Today a scene that declines leaves dialogPanel set and blocking, so this closes that hole as well.

Since a waiting dialog no longer blocks, somebody can show another one during a puzzle. I let the new one win and drop the waiting one. Refusing would bring back the invisible blocker, and keeping both would make it unclear which of them hideDialog refers to. With one slot, hideDialog clears whichever exists and fires display_dialog from false to true in both cases, so components disabled for a dialog are enabled again even if it was only waiting. removeNotify gets the same result through its existing call.

Listener values need care. The old value in setPlaceView must come from whether a dialog was up before the move and the new value from whether one is up after it, so I take hadDialog at the top and haveDialog after restoring. Without a dialog both are false and the event is exactly what it is now. If a move between iso scenes fails to restore, the values are false and true, which tells listeners that nothing is showing. A small difference in hideDialog is that dialogPanel is already null when the event goes out. panel_pushed may also fire off and on again when a dialog overlay is carried across.

The bird's eye slot is the less obvious consequence. Pushing an overlay over a BirdView place moves that place view into birdsEyePanel, and the new place's own bird's eye view may arrive through setBirdsEyeView only afterwards. The present method would add it next to the borrowed place view, leaving two components in one slot. So when the place view's parent is birdsEyePanel I only store the new view, and removePanel should put it in place when the last overlay comes off. That applies to any overlay, not only dialogs.

NoBirdViewMarker is the exception. Such a view keeps the slot when an overlay is pushed, so if it arrives late it should get the slot at once. In that case I take the place view out, drop its click listener and let the method carry on as usual.

A test should move a dialog from a scene to a plain view and check that it is the current overlay with the same title, then on to a scene and check that it is a layer again. It should enter a puzzle with a dialog open, push a panel successfully, and see the dialog return with the next place. It should also hide a waiting dialog and check that it stays gone, show a second one during the wait, and set a bird's eye view after a carried dialog has gone up, checking that the slot holds a single component.

@@ -206,7 +206,7 @@
     {
         super.removeNotify();
 
-        // hide any visible dialog
+        // hide any visible dialog, and forget one that is waiting for a place
         hideDialog();
 
         // clear out non-permanent panels
@@ -260,53 +260,93 @@
     {
         if (!ensureCanPush()) {
             return false;
-
-        } else if (overlayStack.size() > 0 || !(placeView instanceof IsoSceneView)) {
-            // add the dialog as an overlay
-            dialogStack = c9.a();
-            dialogStack.add(new IsoSceneView.TitledDialog(title, dialog));
-            pushPanel(title, dialogStack, false);
-            // This is set only after pushPanel, because canPush refuses while dialogPanel is
-            // non-null.
-            dialogPanel = dialog;
-            // display_dialog is false while a dialog shows and true after hideDialog. Old and new
-            // values differ, so the event always fires.
-            firePropertyChange("display_dialog", true, false);
-            return true;
-
-        } else {
-            // show the dialog as a layer over the scene
-            if (((IsoSceneView)placeView).showDialog(title, dialog)) {
-                // The title is kept only for a scene-layer dialog, so setPlaceView can show it
-                // again on the next scene view.
-                dialogTitle = title;
-                dialogPanel = dialog;
-                firePropertyChange("display_dialog", true, false);
-                return true;
-
-            } else {
-                YohohoLog.logDebug("WTF? Why couldn't we show a dialog " +
-                        "[title=" + title + ", dialog=" + dialog + "].");
-                return false;
-
-            }
-        }
+        }
+        if (!installDialog(title, dialog)) {
+            YohohoLog.logDebug("WTF? Why couldn't we show a dialog " +
+                    "[title=" + title + ", dialog=" + dialog + "].");
+            return false;
+        }
+        // There is only one dialog at a time, so this one replaces any that was still waiting.
+        heldDialog = null;
+        // display_dialog is false while a dialog shows and true after hideDialog. Old and new
+        // values differ, so the event always fires.
+        firePropertyChange("display_dialog", true, false);
+        return true;
     }
 
     // from interface DialogHandler
     public void hideDialog ()
     {
-        // Does nothing when no dialog is shown, so removeNotify can call it unconditionally.
-        if (dialogPanel == null) return;
+        // Does nothing when no dialog is shown or waiting, so removeNotify can call it
+        // unconditionally.
+        if (dialogPanel == null && heldDialog == null) return;
+        heldDialog = null;
+        takeDownDialog();
+        firePropertyChange("display_dialog", false, true);
+    }
+
+    /**
+     * Shows the waiting dialog, if there is one, in the current place view.
+     * If that is not possible the dialog goes on waiting.
+     */
+    protected void restoreDialog ()
+    {
+        if (heldDialog == null || placeView == null) {
+            return;
+        }
+        // Outside an iso scene the dialog becomes an overlay. canPush is asked first, because
+        // pushPanel gives error feedback when it refuses.
+        boolean haveRoom = (placeView instanceof IsoSceneView) || canPush();
+        if (haveRoom && installDialog(heldDialog.title, heldDialog.panel)) {
+            heldDialog = null;
+        } else {
+            YohohoLog.logDebug("Failed to transfer dialog to new place view " +
+                    "[view=" + placeView + "].");
+        }
+    }
+
+    /**
+     * Puts a dialog on display, as a layer over a bare iso scene or as an
+     * overlay anywhere else. Does not fire display_dialog.
+     *
+     * @return true if the dialog is now showing.
+     */
+    protected boolean installDialog (String title, JComponent dialog)
+    {
+        if (overlayStack.size() > 0 || !(placeView instanceof IsoSceneView)) {
+            // add the dialog as an overlay
+            JPanel stack = c9.a();
+            stack.add(new IsoSceneView.TitledDialog(title, dialog));
+            if (!pushPanel(title, stack, false)) {
+                return false;
+            }
+            dialogStack = stack;
+
+        } else if (!((IsoSceneView)placeView).showDialog(title, dialog)) {
+            return false;
+        }
+
+        // These are set only after pushPanel, because canPush refuses while dialogPanel is
+        // non-null.
+        dialogTitle = title;
+        dialogPanel = dialog;
+        return true;
+    }
+
+    /**
+     * Takes the current dialog, if any, off the display. Does not fire
+     * display_dialog.
+     */
+    protected void takeDownDialog ()
+    {
         if (dialogStack != null) {
             // This call names the panel, so removePanel takes its normal path instead of calling
             // back into hideDialog.
             popPanel(dialogStack);
             dialogStack = null;
-        } else if (placeView instanceof IsoSceneView) {
+        } else if (dialogPanel != null && placeView instanceof IsoSceneView) {
             ((IsoSceneView)placeView).removeDialog();
         }
-        firePropertyChange("display_dialog", false, true);
         dialogPanel = null;
         dialogTitle = null;
     }
@@ -333,7 +373,14 @@
     {
         // clear out the current overlay panel
         overlayStack.clear();
-        // The stack is emptied first, so the single-entry veto in removePanel cannot block this.
+        // The stack is emptied first, so the single-entry veto in removePanel cannot keep the
+        // dialog or the top panel up.
+        boolean hadDialog = (dialogPanel != null);
+        if (hadDialog) {
+            // The dialog waits here until there is a new place to show it in.
+            heldDialog = new OverlayEntry(dialogTitle, dialogPanel, false);
+            takeDownDialog();
+        }
         // Passing false keeps the outgoing place view from being re-added.
         removePanel(null, false);
 
@@ -378,29 +425,34 @@
         // validate the components to ensure the panel paints
         SwingUtil.refresh(contentPanel);
 
-        // transfer any currently displayed dialog over to the new view
+        // transfer any waiting dialog over to the new view
+        restoreDialog();
         boolean haveDialog = (dialogPanel != null);
-        // A dialog is carried over only to a new iso scene view. In every other case the chat
-        // entry gets focus back.
-        if (haveDialog && haveISO) {
-            if (!((IsoSceneView)placeView).showDialog(dialogTitle, 
-                        dialogPanel)) {
-                YohohoLog.logDebug("Failed to transfer overlay dialog "
-                    + "to new ISO scene view [view=" + placeView + "].");
-            }
-        
-        } else {
+        // The chat entry gets focus back unless a dialog is showing.
+        if (!haveDialog) {
             chatPanel.restoreFocus();
         }
-        
+
         // inform any listeners of any change
         firePropertyChange("display_dialog",
-            (hadISO && !haveDialog), (haveISO && !haveDialog));
+            (hadISO && !hadDialog), (haveISO && !haveDialog));
     }
 
     // from interface PlaceViewListener
     public void setBirdsEyeView (JComponent newView)
     {
+        // While an overlay is up the place view may be borrowing the slot. The new view is then
+        // only stored, and removePanel puts it in the slot when the last overlay comes off.
+        if (placeView != null && placeView.getParent() == birdsEyePanel) {
+            if (!(newView instanceof NoBirdViewMarker)) {
+                birdsEyeView = newView;
+                return;
+            }
+            // a NoBirdViewMarker view never lends the slot, so it gets it right away
+            removeBirdsEyeView(placeView);
+            placeView.removeMouseListener(birdsEyeClicker);
+        }
+
         // remove the previous bird's eye view if one was set
         if (birdsEyeView != null) {
             // The old view leaves the slot before the new one is stored. A null newView just
@@ -912,9 +964,16 @@
      */
     protected JComponent dialogPanel;
     /**
-     * Set only for a dialog shown as a layer over the scene.
+     * The title of that dialog, kept so it can be shown again in the next place.
      */
     protected String dialogTitle;
+
+    /**
+     * A dialog that came down with its place and waits for the next one, or null. It is not on
+     * display and does not keep anything from being pushed. Never set while dialogPanel is, except
+     * in passing.
+     */
+    protected OverlayEntry heldDialog;
 
     /**
      * Non-null while a dialog is shown as a pushed overlay, and wraps that dialog.
